When a request is made off the main thread, RequestProvider throws "Create provider methods must be called on the same thread.", which names neither the call, the address nor the offending thread, and misstates the rule. Nothing is recorded about when the HTTP client is created or which calls pass through. Make the failure say which call was made, for which URL and on which thread, and that the main thread is required. Record client creation, and make every request and cookie call traceable when debug logging is enabled. Never write query strings, parameters or cookie values. Call behaviour and exception type stay the same.

Every request and cookie operation goes through ensureProvider before it reaches the client, so this is the one spot that sees all traffic. Today it takes only a boolean. It can tell whether the thread check applies, but not which operation is running or what URL it is for. That is why its failure text is so generic: the information exists one frame up and is never handed down.

The text itself is also wrong about the rule. checkMainThread compares Looper.myLooper() with Looper.getMainLooper(), so the requirement is the main thread, not "the same thread". A developer who reads the present sentence could reasonably make all requests from one background thread and still hit the exception. It also speaks of "Create provider methods", while the caller has simply invoked post or get. The stack trace does reveal the method, but not the URL, and a shared helper that serves many endpoints leaves the reader guessing.

The second gap is silence. The client is created lazily on whichever call comes first, and nothing notes that this happened. The cookie methods pass false and so may create it from any thread. The null test has no synchronisation, so two threads arriving together could each build a client. I don't intend to change that here, but one log line per creation, with the call and the thread name, makes such a case recognisable: two creation lines in one process would be the evidence.

I pass the operation name and the URL into ensureProvider alongside the existing boolean. The alternative the code suggests is a log statement in each public method, next to its delegation. That repeats the formatting ten times, and it still leaves checkMainThread without the details it needs for its exception. Widening the private signature solves both needs at once, and the compiler forces every call site to supply a name. No public signature moves, so callers compile and delegate exactly as before.

Take post with the URL "/api/index/reccontent.do" on a thread named "worker-1". Under the present lines the nested Throwable says "Create provider methods must be called on the same thread." and no more. Under the new lines it says "post /api/index/reccontent.do must be called on the main thread, but was called on thread worker-1". I keep the RuntimeException wrapping a Throwable, so anything catching it by type or reading its cause still works. Only the wording differs, which would matter to anything matching on the old sentence, for instance crash grouping; that seems a fair price for a usable message.

For a successful example, take getCookie with "/page.do?uid=7" as the very first call, on "main". Today the client is built and the cookie is returned without a trace. Afterwards an info line reads "Created HTTP client for getCookie /page.do on thread main", and with debug enabled a second line reads "getCookie /page.do on thread main". The return value is still whatever readCache gives. On a second identical call only the debug line can appear, because the client already exists.

What must stay out of the log matters as much as what goes in. getCookie is handed page addresses by a web view fragment, and such addresses can carry user-specific values after the question mark. I therefore cut the URL at the first '?' in a single helper that serves the log lines and the exception text alike. Request parameters, tags and cookie results are never passed to ensureProvider at all, so they cannot leak through it by accident. Losing the query costs little, since the path is what identifies the endpoint.

Some calls have no URL. syncCookies and clearCookies take only a Context, so they pass null, and the helper then returns just the operation name. The same rule covers a request method given a null URL: the diagnostics must not throw a NullPointerException ahead of whatever the client does with that value today. A URL that begins with '?' leaves an empty path after the name, which is ugly but harmless.

Log levels need some thought. Creation should be rare, normally once per process, so info is right. Per-call lines would be noisy, so I guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag through a system property. The guard also avoids building strings when nobody is listening. I don't log an error before throwing on the wrong thread, because the exception already carries the same facts and reporting it twice only confuses.

One thing stands out in the delegations: postWithTag calls requestGetWithTag, and putWithTag calls requestPostWithTag. Whether those names reflect what the client really sends has to be checked in the client, and altering the routing would change behaviour, which is not the aim here. I log the public method the caller used, not a claimed HTTP verb, and say so in the comment. The class comment also has to follow the wider call and mention that request, as an alias, appears as post.

Tests should pin down the wrong-thread case first: a get from a background thread throws a RuntimeException whose cause names the operation, the path and the thread, and no creation line is logged, since the check still runs before creation. A second test should pass a URL with a query and assert that neither the message nor any log line contains the part after the question mark. A third should call clearCookies from a background thread and confirm that it does not throw and is logged by name alone. With debug disabled, a repeated call should log nothing.

@@ -1,17 +1,22 @@
 /*
  * Single entry point that forwards request and cookie calls to one HTTP client created on first
- * use. Each request method first calls ensureProvider(true), which throws unless the caller is on
- * the main thread, and only then creates the client if needed. The cookie methods pass false and
- * skip the thread check. request is an alias for post.
+ * use. Each request method first calls ensureProvider with true, which throws unless the caller is
+ * on the main thread, and only then creates the client if needed. The cookie methods pass false and
+ * skip the thread check. Every call passes its own name and URL, which ensureProvider uses for its
+ * log lines and for the text of the thread exception; the query part of a URL is never written.
+ * request is an alias for post and is logged as post.
  */
 package com.jalvotec.dkwg.http;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class RequestProvider {
+	private static final String TAG = "RequestProvider";
+
 	private static RequestProvider instance;
 
 	/**
@@ -32,76 +37,100 @@
 	/**
 	 * The thread check runs before creation, so a first request made off the main thread throws
 	 * without creating a client.
+	 *
+	 * @param ensure    whether the caller has to be on the main thread
+	 * @param operation name of the public method that was called, not the HTTP verb that is sent
+	 * @param url       URL of the call, or null if it has none
 	 */
-	private void ensureProvider(boolean ensure) {
+	private void ensureProvider(boolean ensure, String operation, String url) {
 		if (ensure)
-			checkMainThread();
+			checkMainThread(operation, url);
 		if (provider == null) {
 			provider = new HttpClient2();
+			// Normally seen once per process; a second line means two threads raced here.
+			Log.i(TAG, "Created HTTP client for " + describeCall(operation, url)
+					+ " on thread " + Thread.currentThread().getName());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeCall(operation, url)
+					+ " on thread " + Thread.currentThread().getName());
 		}
 	}
 
-	private void checkMainThread() {
+	/**
+	 * Text for logs and exceptions. The query is cut off because it may hold user data.
+	 */
+	private static String describeCall(String operation, String url) {
+		if (url == null) {
+			return operation;
+		}
+		int query = url.indexOf('?');
+		return operation + " " + (query < 0 ? url : url.substring(0, query));
+	}
+
+	private void checkMainThread(String operation, String url) {
 		// On a thread with no Looper, myLooper returns null, which also fails this comparison.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException(
 					new Throwable(
-							"Create provider methods must be called on the same thread."));
+							describeCall(operation, url)
+									+ " must be called on the main thread, but was called on thread "
+									+ Thread.currentThread().getName()));
 		}
 	}
 
 	public void post(Object context, Map<String, String> params, String url,
 			ResultCallback callback) {
-		ensureProvider(true);
+		ensureProvider(true, "post", url);
 		provider.requestPost(context, params, url, callback);
 	}
 
 	public void put(Object context, Map<String, String> params, String url,
 			ResultCallback callback) {
-		ensureProvider(true);
+		ensureProvider(true, "put", url);
 		provider.requestPut(context, params, url, callback);
 	}
 
 	public void get(Object context, Map<String, String> params, String url,
 			ResultCallback callback) {
-		ensureProvider(true);
+		ensureProvider(true, "get", url);
 		provider.requestGet(context, params, url, callback);
 	}
 
 	public void postWithTag(Object context, Map<String, String> params,
 			String url, ResultCallback callback, Object tag) {
-		ensureProvider(true);
+		ensureProvider(true, "postWithTag", url);
 		provider.requestGetWithTag(context, params, url, callback, tag);
 	}
 
 	public void putWithTag(Object context, Map<String, String> params,
 			String url, ResultCallback callback, Object tag) {
-		ensureProvider(true);
+		ensureProvider(true, "putWithTag", url);
 		provider.requestPostWithTag(context, params, url, callback, tag);
 	}
 
 	public String getCookie(Context ctx, String url) {
-		ensureProvider(false);
+		ensureProvider(false, "getCookie", url);
 		return provider.readCache(ctx, url);
 	}
 
 	public void syncCookies(Context ctx) {
-		ensureProvider(false);
+		ensureProvider(false, "syncCookies", null);
 		provider.init(ctx);
 	}
 
 	public void clearCookies(Context ctx) {
-		ensureProvider(false);
+		ensureProvider(false, "clearCookies", null);
 		provider.release(ctx);
 	}
 
 	public void removeCookie(Context ctx, String url) {
-		ensureProvider(false);
+		ensureProvider(false, "removeCookie", url);
 		provider.removeCache(ctx, url);
 	}
 
 	public String buildCookie(Context ctx, String url, Map<String, String> qry) {
-		ensureProvider(false);
+		ensureProvider(false, "buildCookie", url);
 		return provider.buildSignedUrl(ctx, url, qry);
 	}
 
